The PON type constants give three splitter codes and the PON and ONT codes, but nothing answers the questions that code working with these types keeps asking. Is a code a known PON type at all? Is it a splitter? Which splitter level, 1, 2 or 3, does it stand for? And which code belongs to a given level? Today every place has to compare against the separate constants by hand. The constants class should answer these questions itself. Unknown codes and out-of-range levels should give a clear "no match" result instead of a wrong level.

The class defines `TYPE_PON` as 10, `TYPE_SPLITER_1`, `TYPE_SPLITER_2` and `TYPE_SPLITER_3` as 2, 3 and 4, and `TYPE_ONT` as 12. These are bare `int` constants, and nothing else in the class refers to them. The doc comment already notes that the five codes are distinct and that the three splitter codes are consecutive. No code uses that fact. A caller holding an `int` type code has to compare it against three constants to know it is a splitter. Turning 3 into "second splitter level" needs a mapping the caller writes itself. Checking that a code is one of the five known types needs five comparisons. That knowledge belongs next to the constants, so each caller does not write its own version that drifts from the others.

I want four small static helpers on the class. `isKnownType(int)` says whether a code is one of the five. `isSpliterType(int)` says whether it is one of the three splitter codes. `getSpliterLevel(int)` turns a splitter code into level 1, 2 or 3. `getSpliterType(int)` goes the other way, from level to code. Two public constants support them. `SPLITER_LEVEL_COUNT` is 3. `INVALID_VALUE` is -1, the "no match" answer from the two conversion methods. I keep the existing spelling "SPLITER" so the new names sit next to `TYPE_SPLITER_1` and friends without looking like a second family.

For the splitter helpers I use arithmetic on the range rather than a lookup table. The class comment already guarantees the codes run 2, 3, 4 without gaps. So `type >= TYPE_SPLITER_1 && type <= TYPE_SPLITER_3` is exact, and the level is `type - TYPE_SPLITER_1 + 1`. A `Map<Integer, Integer>` in the style of `EXISTBIPERROR_MAP` would also work. But it would add another mutable shared map with a live getter, which is the weakness the file header already warns about. It would also add boxing on every call for no gain. I make the comment on the type codes state plainly that the splitter helpers depend on this order. Then anyone who renumbers a splitter code sees what else is affected.

For `isKnownType` the five codes are not contiguous (2 to 4, then 10 and 12), so a range check will not do. A chain of five `==` tests would work, but a private `Set<Integer>` filled from the constants is easier to read. It also stays correct if a sixth type is added: one more `add` line in the static block. I keep it private with no getter, so it cannot leak out and be changed the way the existing maps can. It is declared as a static field before the static block, so it is initialised before the block fills it. The block adds the five constants first, ahead of the existing map setup. That needs `HashSet` and `Set` imported next to the current `HashMap` and `Map`.

For the "no match" result I chose -1 rather than throwing or returning a boxed `Integer` that can be null. No real type code or level is negative, so -1 cannot be confused with a valid answer. Returning a primitive also keeps the helpers usable in plain arithmetic and `switch` code without null checks. Throwing would force callers to wrap a simple lookup in try/catch just to handle a PON or ONT code, and those are normal inputs, not errors.

Here is how some inputs behave. Today, a caller holding type 3 gets no help from the class: `PonConstant` offers nothing but the raw constants. Afterwards, `isSpliterType(3)` is true, `getSpliterLevel(3)` is 3 - 2 + 1 = 2, and `isKnownType(3)` is true. For type 10, `isKnownType(10)` is true. But `isSpliterType(10)` is false, because 10 is above `TYPE_SPLITER_3`, so `getSpliterLevel(10)` returns `INVALID_VALUE`, -1. In the other direction, `getSpliterType(3)` gives 2 + 3 - 1 = 4, which is `TYPE_SPLITER_3`. `getSpliterType(0)` gives -1 because 0 is below 1.

The edge cases sit at the ends of each range. Types 1 and 5 lie just outside the splitter range, and both must give false and -1. Type 12 is `TYPE_ONT`: it is known but not a splitter, so `isKnownType` is true while `getSpliterLevel` is -1. Negative type codes, including -1 itself, are not known and not splitters. For levels, 1 and 3 are the inclusive bounds, and 0, 4 and negatives all return -1. There is no overflow concern, because the subtraction only runs after the range check has passed.

Nothing already in the class changes. The existing maps, their getters, their contents and `REGEX_DOUBLE` stay as they are. So the lookups elsewhere in the program, such as `getExistbiperrorMap().get(1)`, `getUnstatbleRcType().containsKey(rc)` and `getWeakOpticalFault().containsKey(rc)`, keep returning exactly what they do now. The private constructor still blocks instantiation. The helpers are static, like every other member, so the comment saying all access goes through static members stays true.

A unit test should check the round trip for each level: `getSpliterType(getSpliterLevel(t)) == t` for `t` of 2, 3 and 4. It should check that `getSpliterLevel` of `TYPE_SPLITER_1`, `TYPE_SPLITER_2` and `TYPE_SPLITER_3` is 1, 2 and 3. It should check that `isKnownType` is true for exactly the five constants and false for neighbours such as 1, 5, 11 and 13. Finally, it should check that each conversion returns `INVALID_VALUE` for 0, `TYPE_SPLITER_3 + 1` and a negative input. That last group guards the "no match" result against someone later turning the range check into a lenient clamp.

One more point on the new constants. `SPLITER_LEVEL_COUNT` is public because a caller building a per-level table or loop needs the bound, and it should read that from the same place as the codes. It equals `TYPE_SPLITER_3 - TYPE_SPLITER_1 + 1` given the documented ordering. I state it as the literal 3 with a comment tying it to the three `TYPE_SPLITER_*` codes, so it reads as a fact about splitters rather than a derived expression.

@@ -8,14 +8,17 @@
 package com.huawei.fastresolve.constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PonConstant
 {
 
     /**
      * These five type codes are all distinct, and the three splitter codes are the consecutive
-     * values 2, 3 and 4.
+     * values 2, 3 and 4. The splitter helpers below rely on that order: TYPE_SPLITER_1 is level 1,
+     * TYPE_SPLITER_2 is level 2 and TYPE_SPLITER_3 is level 3.
      */
     public static final int TYPE_PON = 10;
 
@@ -26,6 +29,16 @@
     public static final int TYPE_SPLITER_3 = 4;
 
     public static final int TYPE_ONT = 12;
+
+    /**
+     * Number of splitter levels, one for each TYPE_SPLITER_* code.
+     */
+    public static final int SPLITER_LEVEL_COUNT = 3;
+
+    /**
+     * Returned by the type and level lookup helpers when a code or level has no match.
+     */
+    public static final int INVALID_VALUE = -1;
 
     /**
      * Matches a non-negative decimal with an optional fraction of one to four digits. For example,
@@ -60,9 +73,20 @@
 
     private static final Map<String, String> UNSTABLE_RC_TYPE = new HashMap<String, String>();
 
+    /**
+     * The five known PON type codes. Kept private so no caller can change it.
+     */
+    private static final Set<Integer> KNOWN_TYPES = new HashSet<Integer>();
+
 
     static
     {
+        KNOWN_TYPES.add(TYPE_PON);
+        KNOWN_TYPES.add(TYPE_SPLITER_1);
+        KNOWN_TYPES.add(TYPE_SPLITER_2);
+        KNOWN_TYPES.add(TYPE_SPLITER_3);
+        KNOWN_TYPES.add(TYPE_ONT);
+
         EXISTBIPERROR_MAP.put(0, "fastresolve.not.exist.bip.error");
         EXISTBIPERROR_MAP.put(1, "fastresolve.exist.bip.error");
 
@@ -121,6 +145,46 @@
     }
 
     /**
+     * Tells whether the code is one of the five PON type codes defined above.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the code is one of the three splitter codes.
+     */
+    public static boolean isSpliterType(int type)
+    {
+        return type >= TYPE_SPLITER_1 && type <= TYPE_SPLITER_3;
+    }
+
+    /**
+     * Returns the splitter level 1, 2 or 3 for a splitter code, or INVALID_VALUE for any other code.
+     */
+    public static int getSpliterLevel(int type)
+    {
+        if (!isSpliterType(type))
+        {
+            return INVALID_VALUE;
+        }
+        return type - TYPE_SPLITER_1 + 1;
+    }
+
+    /**
+     * Returns the splitter code for level 1, 2 or 3, or INVALID_VALUE for any other level.
+     */
+    public static int getSpliterType(int level)
+    {
+        if (level < 1 || level > SPLITER_LEVEL_COUNT)
+        {
+            return INVALID_VALUE;
+        }
+        return TYPE_SPLITER_1 + level - 1;
+    }
+
+    /**
      * Returns the live map, not a copy, so a put by one caller is seen by all later callers.
      */
     public static Map<Integer, String> getExistbiperrorMap()
